The story dialog forgets which sections the player has opened whenever it is recreated, for example after a screen rotation or after the system restores the app. Every section (events, lifestyle and its sub-lists, shelters, tickers) comes back collapsed, so the player has to find and reopen them all. The dialog should come back showing the same sections open or closed as before. Opening the dialog for the first time should still show everything collapsed, and the unlocking, ticker text and click behaviour of the entries should not change.

Right now `addListeners` fills every section and then unconditionally sets eight bodies to `View.GONE`: `storyBodyEvents`, the lifestyle container, the houses, diets, transportation, companions and shelter element containers, and `storyBodyTickers`. After that, only the header click listeners change their visibility, through `toggleVisibility`. Nothing records which bodies the player opened. When the fragment is destroyed and rebuilt by the system, `onCreateView` runs again with the same arguments and everything collapses. The `savedInstanceState` bundle is already handed to `onCreateView`, but it is only passed to `super.onCreate` and then ignored.

The natural fix is the standard fragment state mechanism. I override `onSaveInstanceState` to store one boolean per section body, and I read that bundle back in `addListeners` right after the collapse step. Setting the bodies to `GONE` first and then reopening the remembered ones keeps the current order of work intact: content is still filled before anything is hidden, and a fresh dialog behaves exactly as it does today. I considered putting the expanded state into the fragment arguments next to "unlocked", "maxDollars" and "date". But those arguments describe game data that the caller supplies, while open sections are transient UI state, and the saved-instance bundle is the right home for that.

The eight bodies are named explicitly in two places, the collapse and the click wiring, and the save and restore logic needs them a third and fourth time in a stable order. To keep them consistent I add a small private helper that returns the bodies as an array in a fixed order. The collapse step becomes a loop over that array, which sets the same eight views to `GONE` as before. The array index is the key into the stored boolean array, under a private constant key. I leave the header click wiring as it is, since each header still maps to exactly one body.

On save, a body counts as expanded when its visibility is not `GONE`. This mirrors `toggleVisibility`, which treats anything other than `GONE` as shown. On restore, an expanded body is set to `VISIBLE`, the same state a header click produces, so the next click on that header collapses it as expected. The houses, diets, transportation and companions bodies probably sit inside the lifestyle container. Restoring each body independently reproduces whatever combination the player left behind, including an open sub-list inside a closed lifestyle section. That is exactly what they would see today before any recreation.

For edge cases: `onSaveInstanceState` can in principle run before `onCreateView` has set `binding`, so I return early when `binding` is null and store nothing. On restore, a missing key or a null bundle means nothing is reopened. I also check that the stored array has the same length as the current list of bodies. If the set of sections ever changes, a stale array is then ignored instead of opening the wrong sections or throwing. The `addListeners` signature gains a `Bundle` parameter, but the method is private and its single call site is updated along with it.

The dialog is built elsewhere with a plain `new DialogStory()`, and that still compiles and behaves the same. The constructor, the public `binding` field and the argument keys are untouched, and no stored game data is involved. The bundle entry only lives in the platform's saved instance state.

As an example, suppose the player opens the events body and the tickers body, leaving everything else closed, and then rotates the device. Today the rebuilt dialog shows all eight bodies `GONE`. With the change, the saved array is true, false, false, false, false, false, false, true. After the collapse loop, indices 0 and 7 are set back to `VISIBLE`, so events and tickers appear open and the rest stay closed. For a first open from the drawer, `savedInstanceState` is null, so all eight bodies stay `GONE`, exactly as now.

A test should pin down three things. First, a fresh dialog has all bodies collapsed. Second, a recreated dialog restores precisely the bodies that were open, including a nested sub-list whose parent was closed. Third, an array of the wrong length in the bundle leaves everything collapsed instead of failing.

@@ -43,6 +43,9 @@
 public class DialogStory extends AppCompatDialogFragment {
 
     public DialogStoryBinding binding;
+
+    // Saved instance state key for the sections that are currently expanded
+    private static final String EXPANDED_SECTIONS_KEY = "expandedSections";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +79,12 @@
         // The year is the third slash-separated field; for example "01/01/2030" gives 2030, and a
         // date with fewer than three fields throws here.
         int currentYear = Integer.parseInt(getArguments().getString("date").split("/")[2]);
-        addListeners(unlockedStory, currentYear, maxDollars);
+        addListeners(unlockedStory, currentYear, maxDollars, savedInstanceState);
 
         return binding.getRoot();
     }
 
-    private void addListeners(String unlockedStory, int currentYear, int maxDollars) {
+    private void addListeners(String unlockedStory, int currentYear, int maxDollars, Bundle savedInstanceState) {
         // Positions 10 to 13 of the unlocked string are story flags, where '1' means unlocked;
         // shelter flags use earlier positions (see the shelter loop), so the string must be at
         // least 14 characters long.
@@ -194,16 +197,18 @@
         populateTickers(currentYear);
 
         // Hide containers
-        binding.storyBodyEvents.setVisibility(View.GONE);
+        View[] sectionBodies = getSectionBodies();
         // All sections start collapsed, and are filled before being hidden so their content is
         // ready when a header is clicked.
-        binding.storyContainerLifestyleElements.setVisibility(View.GONE);
-        binding.storyContainerHousesElements.setVisibility(View.GONE);
-        binding.storyContainerDietsElements.setVisibility(View.GONE);
-        binding.storyContainerTransportationElements.setVisibility(View.GONE);
-        binding.storyContainerCompanionsElements.setVisibility(View.GONE);
-        binding.storyContainerShelterElements.setVisibility(View.GONE);
-        binding.storyBodyTickers.setVisibility(View.GONE);
+        for (View body : sectionBodies) body.setVisibility(View.GONE);
+
+        // Reopen the sections that were expanded before the dialog was recreated; a missing or
+        // mismatched saved state leaves everything collapsed.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY) : null;
+        if (expanded != null && expanded.length == sectionBodies.length) {
+            for (int i = 0; i < sectionBodies.length; i++)
+                if (expanded[i]) sectionBodies[i].setVisibility(View.VISIBLE);
+        }
 
         // Add listeners to open containers
         binding.storyContainerEvents.setOnClickListener((view) -> toggleVisibility(binding.storyBodyEvents));
@@ -297,6 +302,33 @@
         binding.storyElementTickers.setText(tickers);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so a recreated dialog shows them the same way
+        if (binding == null) return;
+        View[] sectionBodies = getSectionBodies();
+        boolean[] expanded = new boolean[sectionBodies.length];
+        // Same rule as toggleVisibility: anything that is not GONE counts as shown
+        for (int i = 0; i < sectionBodies.length; i++)
+            expanded[i] = sectionBodies[i].getVisibility() != View.GONE;
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+    }
+
+    // Collapsible section bodies, in the fixed order used for the saved expanded state
+    private View[] getSectionBodies() {
+        return new View[]{
+                binding.storyBodyEvents,
+                binding.storyContainerLifestyleElements,
+                binding.storyContainerHousesElements,
+                binding.storyContainerDietsElements,
+                binding.storyContainerTransportationElements,
+                binding.storyContainerCompanionsElements,
+                binding.storyContainerShelterElements,
+                binding.storyBodyTickers
+        };
+    }
+
     // Toggle visibility of inner containers
     private void toggleVisibility(View view) {
         // Only GONE counts as hidden; a view that is INVISIBLE is treated as shown and becomes
